Decisions to start or stop a layer 2 QoS poll can overlap. A device added or changed while the initial pass runs can be scheduled twice, or keep being polled after it was removed or had polling disabled. An event still being handled during shutdown can leave a poll running. A settings change that leaves polling enabled never starts a missing poll.

Each device should have at most one poll and one start event for it. Every add, removal or settings change should bring polling into line with the current settings. Once shutdown begins, nothing should start, and late events should be ignored quietly.

I start from the three parties that decide whether a device is polled: `initPolling`, the config event handler, and `shutdown`. Each reads some state and then acts on it, and nothing ties the reading to the acting. `pollingDevices` is a concurrent set, so single adds and removes are safe, but a start is a schedule call, an add to that set and a start event, and those steps can interleave with a stop or a shutdown on another thread.

The simplest fault is the double start. `startPolling` goes straight to `createPollTask` and `schedulePollTask` without asking whether the device already has a poll. The code that owns this manager constructs it, adds a state listener and only then calls `initPolling`, so there is a window in which config events and the initial pass can cover the same device. I have not established what the scheduler does with a second task under the same id, but two start events are fired unless it throws.

The worse fault is the stale start. Say the initial pass reads a device as supported with both poll settings enabled, and before it reaches `startPolling` the device is removed. The removal event calls `stopPolling`, which finds no scheduled task and does nothing. The initial pass then carries on and schedules the poll. A removed device is now polled, and no further event is likely to come along and stop it.

Shutdown has the same shape. It removes the config listener and then walks `pollingDevices`, stopping each task. Removing the listener probably prevents new deliveries, but it need not wait for one already in progress. If that handler calls `startPolling` after the walk has passed, the task is scheduled against a manager whose SNMP target manager is about to be shut down, and nothing here will stop it later.

The settings branch adds a quieter gap. It acts only when the answer from `shouldPoll` differs between the old and the new settings. If both say yes, neither branch runs, even when no poll exists. That can happen because `startPolling` logs and swallows a scheduling failure. After such a failure, the operator can save settings again with polling still enabled and get nothing; polling has to be turned off and on to recover.

A check for an existing task inside `startPolling` would be the smallest repair, but it is not enough. Two threads could both see no task and both schedule one, and the stale start would be untouched because at that point there really is no task. I want the check and the action to be one step, so I introduce `pollingLock` and make every start, stop and shutdown decision while holding it.

The obvious extension is to hold that lock across the whole initial pass, including its reads from the config manager. I avoid that. If the config manager delivers events while holding a lock of its own, an event thread waiting for `pollingLock` and an initial pass waiting for the config manager would block each other. I do not know that it works that way, but the design should not depend on it. The reads stay outside the lock, and only the decision goes inside.

That leaves the initial pass holding settings that may be out of date, so it needs to know when an event has overtaken it. `devicesSettledByEvents` records each device an event has decided. The pass clears the set before it asks for the serials, and under the lock it leaves alone any device that has appeared in it since. Clearing at the beginning matters: an event handled before the pass should already be reflected in the configuration, so a fresh read can safely decide again.

With that, the event handler no longer needs to compare old and new settings. An added device and a changed device both mean that the poll should match `shouldPoll` on the current settings, and a removed or unsupported device means there should be none. `settlePolling` takes that wanted state, records the device and calls start or stop. Both are harmless when the state is already right, because each asks the scheduler first. This also matters for correctness: since the pass now defers to a settled device, an event that keeps polling enabled must itself make sure the poll exists.

Take a device added while the pass is running, with both settings enabled. Under the present lines, the event schedules one task and fires a start event, then the pass calls `startPolling` and does the same again. Under the new lines, whichever gets the lock first schedules the task. If the event wins, the pass finds the device in the settled set and skips it. If the pass wins, the event finds `scheduler.isPolling` true and returns. Either way there is one schedule call and one start event.

Now take a device whose old and new settings both enable polling but which has no poll because scheduling failed earlier. At present the first condition is false because the old settings already allow polling, and the second is false because the new ones still do, so nothing happens. With the new handler, `shouldPoll` gives true, `settlePolling` calls `startPolling`, the scheduler reports no task, and one is scheduled. If a poll had been running, the same event would leave it alone, so an unrelated settings change does not restart anything.

For shutdown, `pollingClosed` is set and the walk over `pollingDevices` is done in one hold of the lock. A handler that got there first has finished adding its device, so the walk stops it; one that comes later sees the flag and does nothing. `stopPolling` honours the flag too. The unsupported-vendor branch now goes through `settlePolling` rather than the public `isPolling`, which probably refuses calls on a closed manager, so a late event for such a device is simply ignored.

The lock is held while calling the scheduler and while handing over state events. The dispatcher is built on a serial executor, so listeners should not run inside the lock. Whether `stopPollTask` waits for a run in progress still has to be checked, though that would only be a problem if a run needed `pollingLock`. I also keep the existing set type for both sets; under the lock it is more than is needed, but swapping it brings nothing.

Tests should pin down the orderings rather than rely on threads racing. A config manager stub can deliver an event from inside its settings read, which places the event exactly between the read and the decision. With a removal there, the device must not be scheduled; with an add there, exactly one schedule call and one start event must result. Further cases are an enabled-to-enabled change with and without a running poll, and an event delivered after `shutdown`, which must schedule nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating layer 2 QoS poll for each device of one fixed vendor whose settings enable
  * both general and QoS polling. initPolling covers devices already configured, and ConfigListener
- * starts or stops polls as devices are added, removed or re-set. Each poll run borrows an SNMP
+ * brings polls into line with the settings as devices are added, removed or re-set. Both decide
+ * under one lock, so a device has at most one poll and none starts once shutdown has begun.
+ * Each poll run borrows an SNMP
  * target from the caching target manager, runs a Layer2QosPollingTask, and releases the target.
  * Unless the run was canceled, it passes supported data to the consumer. Start, stop and error
  * events go to registered listeners through the event dispatcher. After shutdown, isPolling and
@@ -75,9 +77,24 @@
   private final Consumer<QosQueueThresholdData> pollDataProcessor;
   /**
    * Concurrent set of devices this manager scheduled. shutdown uses it to know which poll tasks to
-   * stop. isPolling asks the scheduler instead of this set.
+   * stop. isPolling asks the scheduler instead of this set. Changed only under pollingLock.
    */
   private final Set<DeviceSerial> pollingDevices = new ConcurrentHashSet<>();
+  /**
+   * Makes each decision to start or stop a poll a single step, so that initPolling, config events
+   * and shutdown cannot interleave. It is never held during a call to the config manager, which
+   * could be delivering an event that waits for this lock.
+   */
+  private final Object pollingLock = new Object();
+  /**
+   * Devices whose polling a config event has decided since initPolling last began. initPolling
+   * leaves them alone, as its own view of them may be older. Guarded by pollingLock.
+   */
+  private final Set<DeviceSerial> devicesSettledByEvents = new ConcurrentHashSet<>();
+  /**
+   * Set by shutdown, after which no poll is started. Guarded by pollingLock.
+   */
+  private boolean pollingClosed = false;
   private final EventDispatcher<Layer2QosPollingManagerListener> eventDispatcher = new EventDispatcher<>(Layer2QosPollingManagerListener.class, SerialExecutors.EVENT_DISPATCH_EXECUTOR);
   private final String POLLING_MANAGER_CLOSED_MSG = "Layer 2 Qos Polling Manager closed";
 
@@ -109,15 +126,25 @@
 
   /**
    * A device is skipped when its info or settings are null, when its vendor is not the supported
-   * one, or when polling is disabled.
+   * one, or when polling is disabled. It is also skipped when a config event has decided its
+   * polling since this call began, because the event may be newer than the settings read here.
    */
   public void initPolling() {
+    // Events handled before this point are already reflected in the settings read below.
+    synchronized (pollingLock) {
+      devicesSettledByEvents.clear();
+    }
+
     for (DeviceSerial deviceSerial : configManager.getDeviceSerials()) {
       DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
       DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
       if (deviceInfo != null && deviceSettings != null && isSupportedDevice(deviceInfo)
               && shouldPoll(deviceSettings)) {
-        startPolling(deviceSerial);
+        synchronized (pollingLock) {
+          if (!devicesSettledByEvents.contains(deviceSerial)) {
+            startPolling(deviceSerial);
+          }
+        }
       }
     }
   }
@@ -151,13 +178,17 @@
   }
 
   /**
-   * Removing the config listener first keeps new polls from being started while the scheduled ones
-   * are stopped. The synchronizer is shut down before the target manager.
+   * Removing the config listener first cuts off further events. An event still being handled, or an
+   * initPolling still running, either finishes its start before the polls are stopped here or finds
+   * pollingClosed set. The synchronizer is shut down before the target manager.
    */
   public void shutdown() {
     configManager.removeSdfConfigListener(configListener);
 
-    pollingDevices.stream().forEach(deviceSerial -> scheduler.stopPollTask(getDevicePollTaskId(deviceSerial)));
+    synchronized (pollingLock) {
+      pollingClosed = true;
+      pollingDevices.stream().forEach(deviceSerial -> scheduler.stopPollTask(getDevicePollTaskId(deviceSerial)));
+    }
 
     shutdownSynchronizer.shutdown();
     snmpTargetManager.shutdown();
@@ -215,13 +246,36 @@
   }
 
   /**
-   * The device is added to pollingDevices and the start event is fired only after scheduling
-   * succeeds. Any failure is logged and swallowed, so a config event or initPolling never sees it.
+   * Brings the device's poll into line with what a config event asks for, and records that the
+   * event has decided it. A poll that is already in the wanted state is left as it is.
+   */
+  private void settlePolling(DeviceSerial deviceSerial, boolean pollWanted) {
+    ValidationUtils.checkNull(deviceSerial);
+
+    synchronized (pollingLock) {
+      devicesSettledByEvents.add(deviceSerial);
+      if (pollWanted) {
+        startPolling(deviceSerial);
+      } else {
+        stopPolling(deviceSerial);
+      }
+    }
+  }
+
+  /**
+   * Call only while holding pollingLock. Does nothing when the device already has a poll or the
+   * manager is shut down. The device is added to pollingDevices and the start event is fired only
+   * after scheduling succeeds. Any failure is logged and swallowed, so a config event or
+   * initPolling never sees it.
    */
   private void startPolling(DeviceSerial deviceSerial) {
     ValidationUtils.checkNull(deviceSerial);
 
     try {
+      if (pollingClosed || scheduler.isPolling(getDevicePollTaskId(deviceSerial))) {
+        return;
+      }
+
       Cancellable<Void> pollTask = createPollTask(deviceSerial);
       scheduler.schedulePollTask(new CancellableDevicePollTaskImpl(getDevicePollTaskId(deviceSerial), pollTask), POLL_INTERVAL_MILLIS);
       pollingDevices.add(deviceSerial);
@@ -232,12 +286,13 @@
   }
 
   /**
-   * Does nothing, and fires no stop event, when the scheduler has no task for this device.
+   * Call only while holding pollingLock. Does nothing, and fires no stop event, when the scheduler
+   * has no task for this device or the manager is shut down.
    */
   private void stopPolling(DeviceSerial deviceSerial) {
     ValidationUtils.checkNull(deviceSerial);
     DevicePollTaskId pollTaskId = getDevicePollTaskId(deviceSerial);
-    if (scheduler.isPolling(pollTaskId)) {
+    if (!pollingClosed && scheduler.isPolling(pollTaskId)) {
       pollingDevices.remove(deviceSerial);
       scheduler.stopPollTask(pollTaskId);
       fireDevicePollStateEvent(DevicePollStateEvent.newStopPollEventInstance(deviceSerial, clock.currentTimeMillis()));
@@ -298,27 +353,17 @@
     @Override
     public void deviceConfigEvent(DeviceConfigEvent event) {
       if (!isSupportedDevice(event.getDeviceInfo())) {
-        if (isPolling(event.getSerial())) {
-          stopPolling(event.getSerial());
-        }
+        settlePolling(event.getSerial(), false);
       } else {
         switch (event.getType()) {
           case DEVICE_ADDED:
-            if (shouldPoll(event.getDeviceSettings())) {
-              startPolling(event.getSerial());
-            }
+          case DEVICE_SETTINGS_CHANGED:
+            // Only the current settings count. A running poll that is still allowed is not
+            // restarted, and one that is allowed but missing is started.
+            settlePolling(event.getSerial(), shouldPoll(event.getDeviceSettings()));
             break;
           case DEVICE_REMOVED:
-            stopPolling(event.getSerial());
-            break;
-          case DEVICE_SETTINGS_CHANGED:
-            // Only a change in whether polling is allowed acts here. Settings that stay enabled or
-            // stay disabled leave the current poll as it is.
-            if (!shouldPoll(event.getOldDeviceSettings()) && shouldPoll(event.getDeviceSettings())) {
-              startPolling(event.getSerial());
-            } else if (shouldPoll(event.getOldDeviceSettings()) && !shouldPoll(event.getDeviceSettings())) {
-              stopPolling(event.getSerial());
-            }
+            settlePolling(event.getSerial(), false);
             break;
         }
       }
